The brand-area screen test checks its live area in one long method that decides it has loaded once the grid holds ten rows of any kind. A header or other non-good row counts toward that, so the test can start asserting before the goods are in, even though the file's own helper exists for grids that mix row types. An ended area is only checked for its message, not for having no goods or notice. Split the live-area checks into focused cases, and make the wait count goods only. Also check that the notice opens exactly one page, and that an ended area shows neither goods nor a notice.

Today the live-area test opens area 301 and waits until three things hold: the grid has an adapter, `adapter.getCount() >= 10`, and the `run_text` notice is visible. After that, one method checks the first good's name, the notice text, the notice click, the visibility of the tab bar, the cart tab and the sale-home tab, in that order. The ended-area test opens 303, waits for the loading view's text to read the server's message, and asserts that the loading view is visible.

The weak spot is the wait. `getCount()` counts adapter rows, not goods. The file's `findGood` helper exists because these adapters can mix goods with other rows, and its doc comment describes exactly that case. Its callers in the sale channel and proxy tests read goods from such mixed adapters. So the condition "at least ten rows" is not the condition the comment claims. Take a grid that has filled one header row and nine goods: `getCount()` is 10, so the wait ends. Yet only nine goods exist, and `findGood(goods, 9)` would throw "no good 9". The comment next to the wait says the goods count is a lower bound, and with rows counted instead of goods it is not even that.

I want a counting helper that uses the same rule as `findGood`: a row is a good when its item is a `TaeChildItemModel`. I'll add `countGoods(ListAdapter)` next to `findGood` and make it public like `findGood`, so the tests that share `findGood` can use it too. For rows [x, A, B], where x is not a good, it returns 2, while `getCount()` returns 3. The wait then becomes `adapter != null && countGoods(adapter) >= 10 && notice visible`. For the header-plus-nine-goods grid the new condition is false and the wait goes on until a tenth good arrives. For a grid of ten plain goods, both conditions give the same answer.

I also considered changing the wait to call `findGood(adapter, 9)` and catch the AssertionError. That uses an exception for control flow inside a poll, and it hides the count. A plain count is clearer, and the live-area test can use it directly. `findGood` stays exactly as it is, since its signature and behaviour are relied on elsewhere.

The second problem is the shape of the live-area test. It runs six checks in sequence on one activity. If the notice URL is wrong, the tab checks never run, and a failure in the cart tab tells you nothing about the sale home. Each click also depends on the start-activity queue left by the previous click. I'll split it into four tests: the goods, the notice and its page, the cart tab, and the sale-home tab. Each opens its own loaded area through one private helper, `openLoaded(long)`. That helper calls the existing `open`, which goes through `startWithBrandArea` and consumes that started intent, and then runs the shared wait. A small `grid(activity)` accessor sits beside `notice(activity)`, so the cast to `PullToRefreshGridviewSkin` is written once.

None of the existing checks is dropped. The first good's name, the notice text, the `WebViewActivity` class name and URL extra, the `ecoTabLayout` visibility, the `TaeCartsWebViewActivity` class name, and the `PAGE_TYPE_MALL` fragment mode under the "ucoin_today_sale" tag all keep their exact expected values. The comments that went with them stay with the lines they describe. The sale-home test also asserts the tab bar's visibility before clicking, because it no longer inherits that check from an earlier step in the same method.

The sale-home test builds the next activity from `shadowOf(app)`, as the current code does, and the cart test reads `shadowOf(activity)`, as the current code does. In the current single method, reading from the activity after the notice click and then from the app after the tab click is written as one sequence. That suggests both read the same started-activity queue. Each new test now starts with that queue holding only what its own click pushed, since `open` has already taken the screen's own intent.

I'm sharpening a few checks along the way. The goods test asserts that the tenth good, `findGood(goods, 9)`, can be read and has a non-null name. The new wait guarantees ten goods, so this pins the wait and the helper together. The notice test asserts that after the page intent is read, no further activity was started. That way a click that opens the page twice, or opens the page and something else, fails.

The ended-area case gets two more assertions after the existing visibility check. The grid's adapter is either absent or holds no goods, and the notice is not visible. An ended area shows the server's message in place of goods, as the existing comment says. These assertions make that "in place of" claim checkable. A stray good or a leftover notice would otherwise pass unnoticed. The adapter may well be null before any goods load, which is why the check allows null rather than calling `countGoods` on it.

For imports, `assertNull` and `assertFalse` come from the same JUnit `Assert` class already used statically. Nothing else new is needed: `countGoods` only uses `ListAdapter` and `TaeChildItemModel`, which are already imported.

The file's header comment says `findGood` is public and shared. I'll extend that to name `countGoods`, so the comment stays accurate about what other tests may use. The class Javadoc, which says a brand area opens with its goods, notice bar and side tabs and that an ended one says so, is still true and stays.

On edge cases: `countGoods` walks `getCount()` rows and calls `getItem` on each, the same walk as `findGood`, so both agree on any adapter. An adapter with no goods gives 0, and a goods-only adapter gives the same value as `getCount()`. The poll relies on `AppDriver.await` repeating the callable, as it does now. Nothing changes for the sale channel and proxy callers: `findGood(adapter, 0)` still returns the first good, "碎花连衣裙" or "坚果礼盒" in their data.

Each new test re-opens area 301 against the stub server. That costs a few more screen builds, but every case now stands alone and fails for its own reason, which is the point of splitting them.

@@ -3,12 +3,14 @@
  * SpecialConcertActivity.startWithBrandArea, then builds the activity from the captured intent. It
  * checks a live area's goods, notice bar and side tabs, and an ended area's message. Data comes
  * from the stub server, so each check first polls until the grid, notice or loading text has
- * filled. findGood is public and shared with other tests that read goods from adapters mixing
- * goods with other rows.
+ * filled, counting goods rather than rows. findGood and countGoods are public and shared with
+ * other tests that read goods from adapters mixing goods with other rows.
  */
 package com.quavolix.ecoucoin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,37 @@
         return Robolectric.buildActivity(SpecialConcertActivity.class, started).setup().get();
     }
 
-    @Test
-    public void brandAreaShowsItsGoodsNoticeAndTabs() throws Exception {
-        final SpecialConcertActivity activity = open(301);
-        final PullToRefreshGridviewSkin grid = (PullToRefreshGridviewSkin) activity.findViewById(R.id.mPullToRefreshGridView);
+    /**
+     * Opens a live area and waits until at least ten goods, not merely ten rows, and the visible
+     * notice have arrived.
+     */
+    private SpecialConcertActivity openLoaded(long brandArea) throws Exception {
+        final SpecialConcertActivity activity = open(brandArea);
+        final PullToRefreshGridviewSkin grid = grid(activity);
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListAdapter adapter = grid.getRefreshableView().getAdapter();
                 // Both the goods and the visible notice must have arrived before any assertion,
-                // and the goods count is only a lower bound.
-                return adapter != null && adapter.getCount() >= 10 && notice(activity).getVisibility() == View.VISIBLE;
+                // and the goods count is only a lower bound; rows that are not goods do not count.
+                return adapter != null && countGoods(adapter) >= 10 && notice(activity).getVisibility() == View.VISIBLE;
             }
         });
-        ListAdapter goods = grid.getRefreshableView().getAdapter();
+        return activity;
+    }
+
+    @Test
+    public void brandAreaShowsItsGoods() throws Exception {
+        SpecialConcertActivity activity = openLoaded(301);
+        ListAdapter goods = grid(activity).getRefreshableView().getAdapter();
         assertEquals("碎花连衣裙", findGood(goods, 0).name);
+        // The wait counted ten goods, so the tenth one can be read as well.
+        assertTrue(findGood(goods, 9).name != null);
+    }
+
+    @Test
+    public void noticeShowsItsTextAndOpensItsPage() throws Exception {
+        SpecialConcertActivity activity = openLoaded(301);
         assertEquals("Free shipping on every order today", notice(activity).getText().toString());
         // Clicking the notice row opens a web page, whose address is read back from the started
         // intent's URL extra.
@@ -83,7 +101,13 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.shop.example/shipping", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        // One click opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cartTabOpensTheCart() throws Exception {
+        SpecialConcertActivity activity = openLoaded(301);
         // The side tabs are shown on this screen, and the cart and the sale home are reached
         // through them.
         View tabs = activity.findViewById(R.id.ecoTabLayout);
@@ -91,6 +115,12 @@
         activity.findViewById(R.id.eco_tab2Ib).performClick(); // tab "2": the cart
         assertEquals(TaeCartsWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saleHomeTabOpensTheMallHome() throws Exception {
+        SpecialConcertActivity activity = openLoaded(301);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ecoTabLayout).getVisibility());
         activity.findViewById(R.id.eco_tab1Ib).performClick(); // tab "1": the sale home (/sale/home)
         // The sale home is checked by building the started activity and reading the mode of the
         // fragment it adds under its tag.
@@ -113,10 +143,18 @@
             }
         });
         assertTrue(loading.getVisibility() == View.VISIBLE);
+        // The message stands in place of goods: the grid holds none and the notice stays hidden.
+        ListAdapter adapter = grid(activity).getRefreshableView().getAdapter();
+        assertTrue(adapter == null || countGoods(adapter) == 0);
+        assertFalse(notice(activity).getVisibility() == View.VISIBLE);
     }
 
     private static TextView notice(SpecialConcertActivity activity) {
         return (TextView) activity.findViewById(R.id.run_text);
+    }
+
+    private static PullToRefreshGridviewSkin grid(SpecialConcertActivity activity) {
+        return (PullToRefreshGridviewSkin) activity.findViewById(R.id.mPullToRefreshGridView);
     }
 
     /**
@@ -135,4 +173,18 @@
         }
         throw new AssertionError("no good " + index);
     }
+
+    /**
+     * Counts the goods in adapter, skipping rows of other types the same way findGood does; for
+     * rows [x, A, B], where x is not a good, it gives 2.
+     */
+    public static int countGoods(ListAdapter adapter) {
+        int goods = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TaeChildItemModel) {
+                goods++;
+            }
+        }
+        return goods;
+    }
 }
